The ad loader swaps the shared static ad list for an empty one as soon as its background work starts, and then fills it from the worker thread. Meanwhile the UI thread may still read that list, for example when a grid cell built from the previous results is tapped. That read can hit an empty or half-filled list and go out of bounds or open the wrong link, and the list is not thread-safe. The shared list should change only once a run has finished, and only on the UI thread. Until then it should keep its previous contents.

The first thing doInBackground does today is assign a brand-new, empty ArrayList to the static adsList. It then makes the HTTP request and, inside the loop over table_ads, calls adsList.add(map) for every entry whose link is not the app's own package name. All of this runs on the AsyncTask worker thread. The class comment and the comment above that assignment present the early reset as deliberate: a failed fetch should leave adsList empty rather than holding the previous results.

The problem is that adsList is not private to the task. It is a public static field, and the activity that shows the grid reads it on the UI thread. It builds its image and name arrays from adsList.size() and adsList.get(i), and when a cell is tapped it looks up the link with adsList.get(arg2).get("link"). Nothing ties the moment the worker thread empties or grows the list to the moment the UI thread reads it.

Take a concrete case. The grid shows twelve ads from an earlier run, and a new LoadInforAds run starts. Under the present lines adsList is immediately a list of size 0. If the user taps the sixth cell while the request is in flight, adsList.get(5) throws IndexOutOfBoundsException. If the tap lands while the loop has added only three entries, the result is the same. If the loop has got past that position, the tap returns whatever entry now sits at index 5, which may not be the app whose icon was tapped. On top of that, ArrayList is not safe to mutate on one thread while another reads it, so even the size the UI thread sees is not guaranteed to be current.

What I want is for each run to gather its results somewhere only it touches, and to hand them over to adsList in one step on the UI thread. AsyncTask already offers that hook: onPostExecute runs on the UI thread after doInBackground returns, and the framework makes everything doInBackground wrote visible there. So I give the task an instance field, loadedAds, initialised to an empty ArrayList. doInBackground adds to it instead of to adsList, and the first line of onPostExecute assigns adsList = loadedAds. Between the start of the run and that assignment, adsList keeps exactly what it held before, so the grid on screen and the click lookup stay in agreement.

I considered changing the AsyncTask result type from String to the list type and returning it from doInBackground. That would be the textbook shape, but it changes the class's generic signature and the return type of doInBackground for anything that calls it directly. The field achieves the same hand-over without touching the signature. Wrapping adsList in a synchronized list is the other option the code suggests, but it would not help. The problem is not just torn reads. The list is emptied and refilled while an adapter built from its old contents is still on screen, and synchronisation does nothing about that mismatch.

The intended failure behaviour stays the same, just published later. If makeHttpRequest returns null, doInBackground still returns early. loadedAds is still the empty list it started as, and onPostExecute assigns it to adsList. So adsList ends up empty rather than holding old results, as the existing comment promises. I rewrite that comment to say the empty list is handed over in onPostExecute, and I reword the null-response comment to say onPostExecute publishes the empty list and only hides the loading view.

The same reasoning covers a non-success response and a JSONException partway through the loop. For a non-success response, loadedAds stays empty and the toast is still posted through runOnUiThread. For a JSONException, the entries added before the failure are still kept, because they sit in loadedAds and are published as they are. I extend the catch comment to say so.

In onPostExecute, the runnable that builds img and name currently reads the static adsList five times. Because onPostExecute runs on the UI thread, runOnUiThread executes the block at once, and adsList has just been set to loadedAds. So the values would match either way. Still, I take a final local reference, ads, to the list just published, and build the arrays and the size check from it. That way the adapter is provably built from the same list this run handed over, no matter what else may later assign to the static field. The emptiness check before it uses ads too. Its behaviour is unchanged: zero entries hides layoutLoad and returns.

The show flag keeps its meaning. With show false, which the one-argument constructor leaves as the default, onPostExecute still only sets adsList and touches no view. Moving the assignment above the if (show) check is what makes this still true, so the comment there stays accurate. With show true, the grid is filled as before, with cells 32% of MainMenu.witdhScreen wide and 1.31 times that tall.

A caller would notice one thing: adsList is no longer replaced when the run starts, only when it finishes. The activity that starts the loader assigns a fresh empty list to LoadInforAds.adsList itself just before calling execute, and it guards its reads with a null-or-empty check. For that flow nothing visible changes: the list it set stays empty until the results arrive. A test that resets adsList to null and then runs only doInBackground would now find adsList still null afterwards. Such a test probably needs to call onPostExecute as well, or go through execute, and that remains to be checked.

If a run is cancelled, onPostExecute is not called, so adsList keeps its previous contents instead of being left empty or partial. I think that is the right outcome for a run that never finished. The class comment now describes the whole arrangement: results are collected privately and published on the UI thread at the end of the run, and until then adsList keeps what it had.

There is one concern about two overlapping runs. Each writes only to its own loadedAds and assigns adsList only in its own onPostExecute, so both assignments happen on the UI thread and neither can see the other's half-filled list. Whichever finishes last wins, which matches the existing statement that each run replaces the list. The default serial executor means the run started later also finishes later.

A test should pin down several things. First, that adsList is the same object before and after doInBackground returns. Second, that after onPostExecute with show false it holds exactly the entries whose link differs from the package name, in response order. Third, that for a null response onPostExecute leaves adsList empty and not null. Fourth, with show true and an empty result, that only layoutLoad's visibility changes and lv gets no adapter. With the twelve-entry example, a read of adsList.get(5) made while the run is in progress should return the earlier sixth entry rather than throw.

@@ -19,11 +19,16 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the ad list as JSON in the background. Results go into the static adsList, which every
- * instance shares and each run replaces.
+ * Fetches the ad list as JSON in the background. Results are collected in a list private to the
+ * run and go into the static adsList, which every instance shares and each run replaces, only
+ * once the run has finished, on the UI thread. Until then adsList keeps what it held before, so
+ * a grid built from it and the code reading it on a click keep agreeing with each other.
  */
 public class LoadInforAds extends AsyncTask<String, String, String> {
 	public static ArrayList<HashMap<String, String>> adsList;
+	// Entries gathered by this run. Only doInBackground adds to it, and onPostExecute hands it
+	// over to adsList on the UI thread.
+	private ArrayList<HashMap<String, String>> loadedAds = new ArrayList<HashMap<String, String>>();
 	// Creating JSON Parser object
 	JSONParser jParser = new JSONParser();
 
@@ -70,9 +75,11 @@
 	 * getting All products from url
 	 * */
 	protected String doInBackground(String... args) {
-		// A fresh list is created before the request, so a failed fetch leaves adsList empty
-		// instead of holding the previous results.
-		adsList = new ArrayList<HashMap<String, String>>();
+		// Entries go into loadedAds, which starts out empty, rather than into adsList. adsList is
+		// still what the grid on screen was built from and may be read on the UI thread at any
+		// moment, so it must not be emptied or grown from this worker thread. A failed fetch
+		// still leaves adsList empty instead of holding the previous results, once onPostExecute
+		// hands the empty loadedAds over.
 		// Building Parameters
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		// getting JSON string from URL
@@ -80,8 +87,8 @@
 				params);
 		// Check your log cat for JSON reponse
 		if (json == null) {
-			// A null response ends the task early. onPostExecute then finds an empty list and only
-			// hides the loading view.
+			// A null response ends the task early. onPostExecute then publishes the empty list and
+			// only hides the loading view.
 			return "";
 		}
 		Log.d("All Products: ", json.toString());
@@ -119,9 +126,10 @@
 						map.put(TAG_IMAGE, image);
 						map.put(tag_link, link);
 
-						// adding HashList to ArrayList
+						// adding HashList to this run's list; adsList is only replaced
+						// in onPostExecute
 
-						adsList.add(map);
+						loadedAds.add(map);
 					}
 
 				}
@@ -135,7 +143,8 @@
 				});
 			}
 		} catch (JSONException e) {
-			// A JSONException partway through the loop keeps the entries already added.
+			// A JSONException partway through the loop keeps the entries already added, and
+			// onPostExecute publishes them as they are.
 			e.printStackTrace();
 		}
 		return null;
@@ -146,25 +155,29 @@
 	 * **/
 	@Override
 	protected void onPostExecute(String file_url) {
+		// This is the only place adsList is replaced. It runs on the UI thread, so the grid and
+		// the code that reads adsList on a click never see a list that is half filled.
+		adsList = loadedAds;
+		final ArrayList<HashMap<String, String>> ads = loadedAds;
 		// With show false, which the one-argument constructor leaves as the default, only adsList
 		// is filled and no view is touched.
 		if (show) {
-			if (adsList.size() == 0) {
+			if (ads.size() == 0) {
 				layoutLoad.setVisibility(View.INVISIBLE);
 				return;
 			}
 			lv.setVisibility(View.VISIBLE);
 			layoutLoad.setVisibility(View.INVISIBLE);
 			// onPostExecute already runs on the UI thread, so runOnUiThread runs this block at
-			// once.
+			// once. It builds the grid from the list just published.
 			context.runOnUiThread(new Runnable() {
 				public void run() {
-					String[] img = new String[adsList.size()];
-					String[] name = new String[adsList.size()];
-					for (int i = 0; i < adsList.size(); i++) {
+					String[] img = new String[ads.size()];
+					String[] name = new String[ads.size()];
+					for (int i = 0; i < ads.size(); i++) {
 						img[i] = System.getProperty("ads.server", "http://203.0.113.20") + "/public_html/android_ads/image/icon/"
-								+ adsList.get(i).get(TAG_IMAGE);
-						name[i] = adsList.get(i).get(TAG_NAME);
+								+ ads.get(i).get(TAG_IMAGE);
+						name[i] = ads.get(i).get(TAG_NAME);
 					}
 					// Cells are 32% of MainMenu.witdhScreen wide and 1.31 times that tall. A width
 					// of 1080 gives 345 by 452 px.
